When a rule list stored through setRuleList holds several rules for one filter, a later addRule for that filter replaces only the first of them. The older options stay in the set and show up in unwrap, count and toString next to the new one. After addRule, a filter should carry exactly the option just given, in the position of its first rule.

Today addRule scans the list from the front. It overwrites the first rule whose filter id matches and then breaks out of the loop. That is enough while every rule arrives through addRule, because addRule never stores a second rule for one filter. setRuleList is different. It keeps the caller's list exactly as given, and its own comment says it skips the one-rule-per-filter rule. removeRule already allows for this: it walks the whole list and drops every match, duplicates included. addRule stops at the first match, so any later duplicate keeps its old option. The set then holds two different options for one filter, although the comment in addRule promises at most one rule per filter id.

Here is an example. Take a list set to [Rule(3,7), Rule(5,1), Rule(3,8)] and call addRule(3, 9). Today the list becomes [Rule(3,9), Rule(5,1), Rule(3,8)], and toString gives "filterID:3,op:9;filterID:5,op:1;filterID:3,op:8;". Anything reading the rules probably sees filter 3 with both option 9 and option 8. With the fix the result is [Rule(3,9), Rule(5,1)], and toString gives "filterID:3,op:9;filterID:5,op:1;".

I want to keep the current in-place behaviour. The first matching rule is overwritten where it stands, so the order of the other rules does not change, and the call still adds nothing new when a match exists. The loop therefore keeps going past the first match and removes each later rule with the same filter id. It advances the index only when it does not remove, so no element gets skipped after a shift. Another option is to call removeRule first and then append the new rule. That is simpler, but it would move the filter to the end of the list and break the order promise the comment makes. Changing setRuleList to deduplicate instead would stop it storing the caller's list as is, which its documented behaviour and possibly other callers depend on, so I leave it alone. I do update its comment to say that a later addRule collapses the duplicates.

Edge cases: when no rule matches, the rule is still appended. When there is exactly one match, the result is the same as today. A rule that fails available() is still dropped before the list is touched. There is one risk. A list handed to setRuleList that supports set but not remove (a fixed-size list, for example) will now throw from addRule, but only in the duplicate case, which is the broken case anyway.

A test should load a list with two or three rules for one filter and one rule for another through setRuleList. After addRule for the duplicated filter, it should check that count drops to the number of distinct filters. It should also check that the surviving rule sits at the index of the first old match with the new option, and that the other filter's rule keeps its place.

@@ -41,14 +41,25 @@
         }
         boolean exists = false;
         // Through addRule, at most one rule is kept per filter id. A later call replaces the
-        // option in place, so list order is kept.
-        for (int i=0; i < ruleList.size(); i++)
+        // option of the first matching rule in place, so list order is kept. Any further rule
+        // with the same filter id, which only setRuleList can store, is removed so that an old
+        // option cannot survive next to the new one.
+        for (int i = 0; i < ruleList.size(); )
         {
-            if (filterID == ruleList.get(i).getFilterId())
+            if (filterID != ruleList.get(i).getFilterId())
+            {
+                i++;
+            }
+            else if (!exists)
             {
                 exists = true;
                 ruleList.set(i, rule);
-                break;
+                i++;
+            }
+            else
+            {
+                // The next element shifts into i, so i is not advanced here.
+                ruleList.remove(i);
             }
         }
         
@@ -116,7 +127,8 @@
 
 		/**
 		 * Stores the caller's list without copying it, and skips the one-rule-per-filter rule that
-		 * addRule keeps.
+		 * addRule keeps. A later addRule for a filter id collapses that filter's duplicates into a
+		 * single rule, kept at the position of the first one.
 		 */
 		public void setRuleList(List<Rule> ruleList) {
 			this.ruleList = ruleList;
